The two ways of building a chat user, from a server friend entry and from another chat user, each spell out the same eighteen profile fields and the same sort-name calculation. Nothing ties the two lists together, so a field added to one and forgotten in the other silently stays empty, and the few real differences between the sources are hard to spot. State the shared part once, so that both routes have to supply the same fields. Every resulting field value, the sort name and the public methods must stay exactly as they are.

Both constructors do the same job from different sources. One reads a ChatFriend, the other reads a ChatUser, and each walks through UserId, UserName, the six name fields, Icon, the sign, the two company fields, MemoName, the two state fields, Phone, IsGroupOwner and IsFriends. That makes eighteen values in common. Each then ends with an identical call to Util.getInstance().setPinYinStr to fill pinyin.

The cause of the awkwardness is that the overlap is only a convention. If someone adds a profile field and extends just the friend constructor, the copy constructor still compiles and yields a user whose new field is null. The compiler has no way to object, because a missing setter call is perfectly legal code.

The differences are also buried. The copy constructor additionally takes ChatUserId, IsGroup, Operation_date and IsLogin, and apart from ChatUserId these sit in the middle of the long run of setters. To learn from the statements that a ChatFriend does not supply them, I have to compare two lists of seventeen and twenty-one setter calls by eye.

The obvious first idea is to have the friend constructor build a plain ChatUser and hand it to the copy constructor. I reject that: the temporary object would still have to be filled field by field from the friend, so the second list would survive under another name. Pulling out only the pinyin call has the same flaw, since it removes two lines and leaves the field lists as they are.

The sources have no common type that these lines reveal, and giving them one would reach into ChatFriend, which is more than this cleanup deserves. So the shared part has to receive plain values. A single method with eighteen parameters would be unreadable, which is why I split it by meaning: account data in initAccount, names in initNames, and the relation to the current user in initRelation.

This split does more than shorten the constructors. When a shared field is added later as a parameter of one of these methods, both constructors stop compiling until they pass something for it. That turns the silent omission into a build error, which is the real gain here.

The names group deserves its own method for a second reason: pinyin depends on MemoName, EnName, FirstNameEng, Name and FirstName, and on nothing else in the object. Today a comment has to warn that the calculation runs last. In initNames the assignments and the calculation sit together, so the ordering that matters is local and cannot be broken by moving something in a constructor. It now runs before the relation fields are filled, but none of those are arguments to setPinYinStr.

IsFriends needs care, because the two sources differ in type. The friend constructor guards against a null friend.IsFriends and skips the setter, leaving the primitive at false. I pass friend.IsFriends != null && friend.IsFriends instead. A null gives false without being unboxed, Boolean.FALSE gives false and Boolean.TRUE gives true, so all three cases end where they end now. The note on the field should say that a null is read as false, since the setter is now called in that case too.

Take a friend with UserId "17", Name "Li", MemoName "Boss", EnName null, IsGroupOwner "true" and IsFriends null. Under the present lines the fields receive those values, setPinYinStr is called with "Boss", null, the FirstNameEng value, "Li" and the FirstName value, and IsFriends remains false because the branch is skipped. Under the new lines initNames stores the same names and makes the call with the same arguments in the same order, while initRelation receives "true" for the group owner and false for the friend flag.

Now copy a user with ChatUserId "5", IsGroup "G", IsLogin "N" and IsFriends true. Today all four carry over and pinyin is recomputed with the context passed in. Afterwards ChatUserId is still set first, IsFriends goes through initRelation, and IsGroup and IsLogin are set explicitly at the end of the constructor beside Operation_date. The result is the same object state, and the three trailing setters now show at a glance what this route adds.

The cost of this shape is that nearly every parameter is a String, so two swapped arguments would compile. I limit that by keeping each group small, with seven strings at most, and by passing the arguments as fields named like the parameters they fill, apart from capitalisation. A slip such as CompanyNameLang before CompanyName is then easy to see at the call. It is still a risk the present setter calls do not carry, so it needs a test.

The new methods are private and keep calling the existing setters, so a subclass that overrides a setter, if there is one, is still reached from the constructors as it is now. IsGroupOwner has no setter, so it stays a direct assignment, now made once in initRelation. No stored field changes its name or type, so the serialized form is untouched. The rest of the program relies on the getters and the no-argument constructor, for example when DBManager writes the company names and isGroup into its columns, and those keep their signatures.

A few comments stop being accurate and have to move with the code. The header says that both constructors copy the profile fields and then compute pinyin, which no longer describes the sequence. The note on pinyin should point to initNames as the place of the calculation, while keeping its warning that later setter calls do not refresh the sort name.

A test should build a ChatFriend with a different string in every field and check each getter, then copy the result and check them again; distinct values are what would expose swapped arguments. It should cover IsFriends as null, false and true, confirm that IsGroup, IsLogin, Operation_date and ChatUserId are null after the friend route, and confirm that the copy route carries all four. Comparing a copy with its source through compareTo, using the same context, should give zero; that probably needs an Android-capable test environment, because Util takes a Context.

@@ -1,8 +1,8 @@
 /*
  * A contact or group in the chat lists, mirroring a chatUser row. It can be built from a server
- * ChatFriend or copied from another ChatUser. Both constructors copy the profile fields and then
- * compute pinyin, the sort name, from MemoName, EnName, FirstNameEng, Name and FirstName through
- * Util.
+ * ChatFriend or copied from another ChatUser. Both constructors fill the fields the two sources
+ * share through the same private init methods, one of which computes pinyin, the sort name, from
+ * MemoName, EnName, FirstNameEng, Name and FirstName through Util.
  */
 package cn.veltelio.shipping.domain;
 
@@ -46,7 +46,7 @@
     private String IsLogin;          // Y 在线，N 离线
     private String IsGroupOwner;     // 群主 "true"
     /**
-     * Primitive, so it is false until a source value sets it.
+     * Primitive, so it is false by default; a null IsFriends in a ChatFriend is read as false too.
      */
     private boolean IsFriends;
     /**
@@ -55,8 +55,8 @@
      */
     private boolean fBoolean;        // 列表中是否勾选
     /**
-     * Computed once in the constructors; later setter calls on the name fields do not update it,
-     * so the sort order keeps the names as they were at construction.
+     * Computed once, by initNames in the constructors; later setter calls on the name fields do
+     * not update it, so the sort order keeps the names as they were at construction.
      */
     private String pinyin;           // 排序用的显示名
 
@@ -71,31 +71,13 @@
      * are not taken from it and stay null.
      */
     public ChatUser(ChatFriend friend, Context context) {
-        setUserId(friend.UserId);
-        setUserName(friend.UserName);
-        setName(friend.Name);
-        setFirstName(friend.FirstName);
-        setLastName(friend.LastName);
-        setEnName(friend.EnName);
-        setFirstNameEng(friend.FirstNameEng);
-        setLastNameEng(friend.LastNameEng);
-        setIcon(friend.Icon);
-        setSign(friend.sign);
-        setCompanyName(friend.CompanyName);
-        setCompanyNameLang(friend.CompanyNameLang);
-        setMemoName(friend.MemoName);
-        setBlacklistState(friend.BlacklistState);
-        setNotificationState(friend.NotificationState);
-        setPhone(friend.Phone);
-        // Assigned directly because IsGroupOwner has no setter.
-        IsGroupOwner = friend.IsGroupOwner;
-        // friend.IsFriends can be null; the call is then skipped and IsFriends keeps its default
-        // of false.
-        if (friend.IsFriends != null) {
-            setIsFriends(friend.IsFriends);
-        }
-        // Runs last so that it sees the name fields just copied.
-        pinyin = Util.getInstance().setPinYinStr(MemoName, EnName, FirstNameEng, Name, FirstName, context);
+        initAccount(friend.UserId, friend.UserName, friend.Icon, friend.Phone,
+                friend.CompanyName, friend.CompanyNameLang);
+        initNames(friend.Name, friend.FirstName, friend.LastName, friend.EnName,
+                friend.FirstNameEng, friend.LastNameEng, friend.MemoName, context);
+        // friend.IsFriends can be null, so it is checked before unboxing.
+        initRelation(friend.sign, friend.BlacklistState, friend.NotificationState,
+                friend.IsGroupOwner, friend.IsFriends != null && friend.IsFriends);
     }
 
     /**
@@ -104,29 +86,16 @@
      */
     public ChatUser(ChatUser user, Context context) {
         setChatUserId(user.ChatUserId);
-        setUserId(user.UserId);
-        setUserName(user.UserName);
-        setName(user.Name);
-        setFirstName(user.FirstName);
-        setLastName(user.LastName);
-        setEnName(user.EnName);
-        setFirstNameEng(user.FirstNameEng);
-        setLastNameEng(user.LastNameEng);
-        setIcon(user.Icon);
+        initAccount(user.UserId, user.UserName, user.Icon, user.Phone,
+                user.CompanyName, user.CompanyNameLang);
+        initNames(user.Name, user.FirstName, user.LastName, user.EnName,
+                user.FirstNameEng, user.LastNameEng, user.MemoName, context);
+        initRelation(user.Sign, user.BlacklistState, user.NotificationState,
+                user.IsGroupOwner, user.IsFriends);
+        // Like ChatUserId, these are not taken from a ChatFriend, so no init method covers them.
         setIsGroup(user.IsGroup);
-        setSign(user.Sign);
         setOperation_date(user.Operation_date);
-        setCompanyName(user.CompanyName);
-        setCompanyNameLang(user.CompanyNameLang);
-        setMemoName(user.MemoName);
-        setBlacklistState(user.BlacklistState);
-        setNotificationState(user.NotificationState);
-        setPhone(user.Phone);
         setIsLogin(user.IsLogin);
-        IsGroupOwner = user.IsGroupOwner;
-        // A primitive copy, so no null case arises here.
-        setIsFriends(user.IsFriends);
-        pinyin = Util.getInstance().setPinYinStr(MemoName, EnName, FirstNameEng, Name, FirstName, context);
     }
 
     public String getChatUserId() {
@@ -324,4 +293,39 @@
         // a null pinyin, so sorting it throws NullPointerException.
         return pinyin.compareToIgnoreCase(user.pinyin);
     }
+
+    private void initAccount(String userId, String userName, String icon, String phone,
+                             String companyName, String companyNameLang) {
+        setUserId(userId);
+        setUserName(userName);
+        setIcon(icon);
+        setPhone(phone);
+        setCompanyName(companyName);
+        setCompanyNameLang(companyNameLang);
+    }
+
+    /**
+     * Fills the name fields and then computes pinyin from them.
+     */
+    private void initNames(String name, String firstName, String lastName, String enName,
+                           String firstNameEng, String lastNameEng, String memoName, Context context) {
+        setName(name);
+        setFirstName(firstName);
+        setLastName(lastName);
+        setEnName(enName);
+        setFirstNameEng(firstNameEng);
+        setLastNameEng(lastNameEng);
+        setMemoName(memoName);
+        pinyin = Util.getInstance().setPinYinStr(MemoName, EnName, FirstNameEng, Name, FirstName, context);
+    }
+
+    private void initRelation(String sign, String blacklistState, String notificationState,
+                              String isGroupOwner, boolean isFriends) {
+        setSign(sign);
+        setBlacklistState(blacklistState);
+        setNotificationState(notificationState);
+        // Assigned directly because IsGroupOwner has no setter.
+        IsGroupOwner = isGroupOwner;
+        setIsFriends(isFriends);
+    }
 }
